A MemberBean keeps the index letter and sort position of the name it is built with. If nickname or username changes afterwards, name returns the new text, but firstLetter and compareTo still use the old pinyin. The member then appears under the wrong letter and in the wrong place after sorting. A bean created empty and filled in later stays under "#".

firstLetter and the ordering should always match the current name. A letter that a caller assigns to firstLetter on a bean must still be returned unchanged, and the Java-serialized fields should keep their present form.

The cause is a difference in when values are computed. name is a getter, so it picks nickname or username afresh on every read. pinyin is a val initialized from name during construction, and firstLetter is initialized from pinyin in the same pass. nickname and username can still be changed later, and nothing recomputes the two derived values when that happens. After a rename, the bean therefore shows one name and sorts by another.

Take a bean whose username has the pinyin "li" and whose nickname is null. Today firstLetter is "L". If nickname is then set to a name with the pinyin "wang", name returns the new nickname, but firstLetter still says "L" and the last branch of compareTo still uses "li". Against a member with the pinyin "ma", the renamed bean compares as smaller and sorts first. With the new code, firstLetter gives "W" and compareTo uses "wang", so the bean sorts after "ma".

The second case is a bean built with an empty name and filled in afterwards. If the pinyin of the empty name is an empty string, the present initializer yields "#", and the letter remains "#" even when username later becomes a name with the pinyin "chen". The new getter returns "C" there. This also covers code that writes the fields by reflection, because the check happens when the letter or the order is read and does not depend on a setter being called.

That is the main reason I don't react in setters. nickname and username are probably best left as they are in the primary constructor, since a constructor property cannot carry a custom setter. Moving them into the class body would change what the data class generates. Checking on read leaves the constructor alone.

Converting the name on every comparison would be the simplest correct version, but a sort makes many comparisons and each would convert two names. Instead, currentPinyin() remembers the last converted name and its pinyin, and it converts again only when name has changed. The constructor seeds both values, so a bean that is never renamed still needs a single conversion. The letter check runs more often now, so letterOf tests the character against the range 'A'..'Z' instead of building a Regex each time. For a single upper-cased character, the two tests accept the same letters, and an empty pinyin still gives "#".

firstLetter is a public var, so a caller may assign its own letter, and that must keep working. The setter stores the value and marks it as assigned, and from then on the getter returns it unchanged, even after a rename. That matches today's behaviour for an assigned letter. Only a letter that the bean worked out itself follows the name.

Java serialization needs some care. pinyin and firstLetter are ordinary fields and so belong to the serialized form. Turning pinyin into a var would change its modifiers, and if the class declares no serialVersionUID, the default one would change with them. Data written by an earlier build would then be rejected. I therefore leave pinyin as a private val holding the construction-time value, and I make every new field private and transient, which keeps those fields out of both the stream and the default identifier.

Deserialization does not run the constructor of a Serializable class, so the transient fields come back as null and false. currentPinyin() has to treat a null indexedPinyin as nothing converted yet, even when name itself is null, because comparing the names alone would find null equal to null. The lost flag is mostly covered by the pinyin field: if the stored letter differs from letterOf(pinyin), someone must have assigned it, and the getter keeps it. One narrow case remains. An assigned letter that equals the construction-time letter cannot be recognized after a Java round trip, so it follows the name from then on. I accept that in exchange for leaving the serialized fields alone.

A rename still does not move a member inside a list that is already sorted. Whoever changes the name has to sort again, as with any mutable key, but that second sort now gives the right order. The comments also need attention: the file header says the values are worked out when the object is built, and the comment above pinyin says it is taken once, at construction. Both have to describe the new behaviour.

Tests should pin down a rename from "li" to "wang", checking both firstLetter and the comparison with "ma". They should also cover a bean built empty and then named, and clearing nickname so that name falls back to username. An assigned letter should survive a rename, including when it equals the construction-time letter. Finally, a Java round trip of a renamed bean should give the current letter, and a bean with an assigned letter such as "Z" should keep it after the same trip.

@@ -1,8 +1,9 @@
 /*
  * Describes a member that can be sorted alphabetically by the pinyin of its display name and sent
- * through a Parcel or Java serialization. The display name, its pinyin and an index letter are
- * worked out when the object is built, and compareTo uses them so that members indexed by a letter
- * come first. writeToParcel and MemberBeanCreator share one field order, with int presence flags
+ * through a Parcel or Java serialization. The display name, its pinyin and an index letter follow
+ * later changes of nickname and username, and compareTo uses them so that members indexed by a
+ * letter come first. An index letter assigned by a caller is kept instead.
+ * writeToParcel and MemberBeanCreator share one field order, with int presence flags
  * for the nullable Ints.
  */
 package com.hp.okr.model.entity
@@ -24,13 +25,31 @@
     val name: String?
         get() = if (nickname.isNullOrEmpty()) username else nickname
     /**
-     * Pinyin is taken once, at construction, from the name given to the constructor.
+     * Pinyin of the name given to the constructor. currentPinyin() follows later renames; this
+     * value tells whether firstLetter still holds the letter worked out at construction.
      */
-    private val pinyin = PinyinHelper.getInstance().getPinyin(name).orEmpty()
+    private val pinyin = pinyinOf(name)
 
-    // upper-cased first pinyin letter, "#" when it is not A-Z
-    var firstLetter: String = (if (pinyin.isNotEmpty()) pinyin.first().toUpperCase().toString() else "")
-        .takeIf { it.matches(Regex("[A-Z]")) } ?: "#"
+    // Name converted last and its pinyin. They are transient, so a deserialized bean starts
+    // without them and converts its name again on first use.
+    @Transient
+    private var indexedName: String? = name
+    @Transient
+    private var indexedPinyin: String? = pinyin
+
+    // true once a caller has assigned firstLetter
+    @Transient
+    private var letterAssigned = false
+
+    // Index letter of the current name, unless a caller has assigned another one. A stored letter
+    // that differs from the construction-time one was assigned, even if the flag got lost in
+    // serialization.
+    var firstLetter: String = letterOf(pinyin)
+        get() = if (letterAssigned || field != letterOf(pinyin)) field else letterOf(currentPinyin())
+        set(value) {
+            field = value
+            letterAssigned = true
+        }
 
     /**
      * Members indexed A-Z sort before those under "#", and members in the same group compare by
@@ -45,8 +64,29 @@
             1
         }
         else -> {
-            pinyin.compareTo(other.pinyin, true)
+            currentPinyin().compareTo(other.currentPinyin(), true)
         }
+    }
+
+    // Pinyin of the name as it is now, converted again only after the name has changed.
+    private fun currentPinyin(): String {
+        val currentName = name
+        val known = indexedPinyin
+        if (known != null && indexedName == currentName) {
+            return known
+        }
+        val fresh = pinyinOf(currentName)
+        indexedName = currentName
+        indexedPinyin = fresh
+        return fresh
+    }
+
+    private fun pinyinOf(text: String?): String = PinyinHelper.getInstance().getPinyin(text).orEmpty()
+
+    // upper-cased first pinyin letter, "#" when it is not A-Z
+    private fun letterOf(text: String): String {
+        val first = text.firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
     override fun describeContents(): Int {
